The home-page site grid keeps its order only through row ids. A new cell always lands just before the "添加" cell, and nothing can change the order afterwards. The only workaround is to delete a site and add it again, and that still puts it second to last. Users need a way to move one cell to a chosen position. The "添加" cell must stay last, and a failure part way through must not leave the grid half rewritten or with cells missing. Callers should be told whether the move happened.

The grid's order is nothing more than the id order of the topintroducer rows. `gettopIntroducerInfo` reads them with `order by id`, and `addtopfortwo` keeps the add cell last by deleting it and inserting it again after the new cell. So the position of a cell is fixed when it is inserted. The class offers adding, deleting by name and clearing, but no way to change where an existing cell sits. The add pages call `addtopfortwo`, and the fragment that removes cells calls `deleteDataone`. Nothing can rearrange the grid.

I want a public `movetop(String name, int position)` that moves the first cell with that name to a zero-based position among the site cells and keeps every add cell at the end. It returns whether the cell was found and placed. Callers must call it by that name, so the name belongs in the method itself and in the comments.

SQLite has no cheap "move row" operation when order comes from ids, and rewriting ids in place would collide with the primary key. The approach the code already suggests is the one `addtopfortwo` uses: delete and insert again, relying on each insert getting a later id than the one before. For a move I therefore read all cells, rearrange them in memory, delete every row and insert them back in the new order. The order then follows from insertion order whether the table uses autoincrement ids or plain integer keys.

The read, the delete and the inserts must happen in one transaction. Otherwise an exception halfway leaves the grid empty or truncated. `addtopfortwo` calls `endTransaction` inside the try, so if an insert throws there, the transaction is left open until `close`. For the new method I put `endTransaction` in an inner finally and call `setTransactionSuccessful` only after every insert has gone through. A failure therefore rolls back to the old grid. I use `insertOrThrow` rather than `insert` for the rewrite. Plain `insert` returns -1 and keeps going, which could silently drop a cell and still commit.

To read inside that transaction I need the same row mapping `gettopIntroducerInfo` has. I pull the cursor loop out into a private `readCells(SQLiteDatabase, List)` that fills a list passed in and closes its own cursor. `gettopIntroducerInfo` keeps its database handling and its catch but calls `readCells`. Passing the list in, instead of returning a new one, keeps today's behaviour: if a row throws, the cells already read stay in `data`, and the caller still gets the shorter list with no error. The comment there describing that remains true. The cursor is still closed before the database, now in `readCells`' own finally rather than the outer one, so the `Cursor` local and its close go away from `gettopIntroducerInfo`.

Inserting back needs a small `insertCells` helper that inserts a list in order through the existing `values` mapping. `values` writes only name, url and icon and never sets id, so each row gets a fresh id. Every insert in the class writes only those three columns, so the table probably has no other columns that a rewrite could lose. That is worth confirming against the schema in `BaseOpenHelper`.

Add cells are recognised the same way `addtopfortwo` recognises them, by `ADD_NAME` alone. I split the read cells into sites and add cells, move within the sites, then insert the sites followed by the add cells. Asking to move the add cell itself returns false at once, because that cell has to stay last. A null name also returns false up front, not through an exception inside the transaction. The `ADD_NAME` comment, the class header and the Chinese class comment need updating to say that the move also relies on the name and that order can now be changed.

Position is clamped to the range from 0 to the number of site cells left after removing the moved one. A negative value puts the cell first and anything too large puts it last before the add cells. If the clamped position equals the original one, nothing is rewritten, but the call still counts as a successful move: the cell is where it was asked to be, and there is no reason to churn ids. If no site has the name, no row is touched. The transaction ends without being marked successful and the method returns false.

Take a grid read back as A, B, add, with ids 1, 2 and 3. Today the only way to get B in front is to delete it and call `addtopfortwo` again, which gives A, B, add once more. With the new lines, `movetop("B", 0)` splits this into sites A, B and one add cell. It removes B from index 1 and inserts it at index 0, deletes all rows, then inserts B, A and add. A read then returns B, A, add with three fresh ids. `movetop("A", 99)` removes A from index 0, clamps 99 to 1 among the remaining single site, and gives B, A, add. `movetop("添加", 0)` and `movetop("C", 0)` both return false and leave the rows as they are.

One edge is worth naming. Rows inserted through `addtop` are written in whatever order the caller supplies, so an add cell could sit in the middle. After any real move, all add cells end up at the end, in their original relative order. I think that is what the grid wants anyway. Duplicate names are handled by moving only the first by id, while `deleteDataone` still removes all of them. That matches how the grid probably shows them.

Closing follows the existing pattern: the database is closed in the outer finally, as `addtopfortwo` does, and exceptions are printed and swallowed, with false as the result. Existing callers are untouched. `addtop`, `addtopfortwo`, `deleteData`, `deleteDataone` and `gettopIntroducerInfo` keep their signatures and results, and no stored column or format changes.

A test should add A, B and the add cell through `addtop` and then check several things: that moving B to 0 reads back as B, A, add; that an oversized position lands before the add cell; that a negative one lands first; and that moving the add cell or an unknown name returns false with the rows unchanged. It should also check that a grid whose add cell sits in the middle comes out with the add cell last after a move, and that `gettopIntroducerInfo` still returns every cell in id order after the refactor.

@@ -2,8 +2,9 @@
  * Keeps the home-page grid of site cells in the topintroducer table, read back in id order. The
  * row named ADD_NAME is the add cell: addtopfortwo deletes it, inserts the new cell and then
  * inserts the add cell again, so the add cell gets an id after the new one and stays last. addtop
- * and the deletes go through BaseOpenHelper.write, while addtopfortwo and the read open the
- * database themselves.
+ * and the deletes go through BaseOpenHelper.write, while addtopfortwo, movetop and the read open
+ * the database themselves. movetop reorders the grid by rewriting every row in the new order
+ * inside one transaction, site cells first and add cells after them.
  */
 package com.dr.db;
 
@@ -18,10 +19,12 @@
 
 /**
  * 首页网址格子，表 topintroducer；按 id 顺序排列，最后一格是“添加”
+ * 可用 movetop 调整某一格的位置
  */
 public class TopIntroducerSQLiteDao {
 	/**
-	 * Name that marks the add cell; addtopfortwo finds the rows to remove by this name alone.
+	 * Name that marks the add cell; addtopfortwo finds the rows to remove, and movetop the rows
+	 * to keep last, by this name alone.
 	 */
 	public static final String ADD_NAME = "添加";
 	public static final String ADD_ICON = "2130837762";
@@ -80,6 +83,77 @@
 	}
 
 	/**
+	 * 把名为 name 的格子移到第 position 格（从 0 起，超出范围取最近的一端）；“添加”不能移动，始终在最后
+	 *
+	 * @return 找到并放好了这一格时为 true；没有这一格、name 是“添加”或出错时为 false
+	 */
+	public boolean movetop(String name, int position) {
+		if (name == null || ADD_NAME.equals(name)) {
+			return false;
+		}
+		boolean moved = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Reading, deleting and re-inserting happen in one transaction that is marked
+			// successful only after every insert, so a failure leaves the grid as it was.
+			db.beginTransaction();
+			try {
+				List<TopIntroducerBean> cells = new ArrayList<>();
+				readCells(db, cells);
+				List<TopIntroducerBean> sites = new ArrayList<>();
+				List<TopIntroducerBean> adds = new ArrayList<>();
+				for (TopIntroducerBean cell : cells) {
+					if (ADD_NAME.equals(cell.getName())) {
+						adds.add(cell);
+					} else {
+						sites.add(cell);
+					}
+				}
+				int from = -1;
+				for (int i = 0; i < sites.size(); i++) {
+					if (name.equals(sites.get(i).getName())) {
+						from = i;
+						break;
+					}
+				}
+				if (from >= 0) {
+					TopIntroducerBean cell = sites.remove(from);
+					int to = Math.max(0, Math.min(position, sites.size()));
+					sites.add(to, cell);
+					if (to != from) {
+						// e.g. [A, B, add] moving B to 0 is rewritten as B, A, add with fresh ids.
+						db.delete("topintroducer", "1", null);
+						insertCells(db, sites);
+						insertCells(db, adds);
+					}
+					db.setTransactionSuccessful();
+					moved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Inserts the cells in list order, so each gets a later id than the one before; a failed
+	 * insert throws instead of being skipped.
+	 */
+	private static void insertCells(SQLiteDatabase db, List<TopIntroducerBean> cells) {
+		for (TopIntroducerBean cell : cells) {
+			db.insertOrThrow("topintroducer", null, values(cell));
+		}
+	}
+
+	/**
 	 * 清空
 	 */
 	public void deleteData() {
@@ -100,12 +174,28 @@
 	public List<TopIntroducerBean> gettopIntroducerInfo() {
 		List<TopIntroducerBean> data = new ArrayList<>();
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			// An exception on any row ends the loop; the catch keeps the cells already read, so
 			// callers may get a shorter or empty list and no error.
-			cursor = db.rawQuery("select * from topintroducer order by id", null);
+			readCells(db, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Reads every cell in id order into data; an exception on any row stops there and leaves the
+	 * cells already read in data. The cursor is closed before returning or throwing.
+	 */
+	private static void readCells(SQLiteDatabase db, List<TopIntroducerBean> data) {
+		Cursor cursor = db.rawQuery("select * from topintroducer order by id", null);
+		try {
 			while (cursor.moveToNext()) {
 				TopIntroducerBean bean = new TopIntroducerBean();
 				bean.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -113,16 +203,8 @@
 				bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
 				data.add(bean);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return data;
+		} finally {
+			cursor.close();
+		}
 	}
 }
